When the map opens it always takes the last GPS fix if one exists, even when that fix is much older than the network fix. The user's marker and the nearest-pin search then start from an outdated position. The fresher of the two fixes should be used.

findLocation reads the last known location from the GPS, network and passive providers. It then takes the first non-null one in a fixed order: GPS, then network, then passive. A GPS fix is used whenever it exists, however old it is. Devices often keep a GPS fix from a trip days earlier while the network provider has one from a minute ago. In that case myCurrentLoc, the current-position marker and the zoom-6 camera all come from the stale GPS position. This matters more than it looks, because loopCheck calls findNear right after findLocation. The nearest pin is chosen only once from this position, and later onLocationChanged fixes only move the current-position marker. A stale start therefore leaves the wrong pin, and the wrong Go target, on screen.

The smallest fix that keeps the existing structure is to strengthen the GPS branch condition. GPS is taken only when there is no network fix or when its getTime() is at least the network fix's time. Otherwise control falls through to the existing network branch, which is guaranteed non-null in that case. I deliberately leave passive out of the freshness comparison. Its last fix usually comes from one of the other providers. Subscribing to PASSIVE_PROVIDER also delivers updates only when something else is requesting them. So passive stays a fallback for when both others are null, as it is today. Since the chosen branch already subscribes to its own provider, the update subscription follows the fresher fix without further changes.

Edge cases: on equal timestamps the >= keeps GPS, which matches the current preference. With only one of GPS or network present, behaviour is unchanged. The all-null case still returns false and shows the overlay. The doc comment above findLocation says "the first non-null one, in that order", so I rewrite it to describe the new choice.

Example: GPS time 1000000 and network time 5000000. Today GPS is used and GPS_PROVIDER is subscribed. Afterwards the network fix is used and NETWORK_PROVIDER is subscribed. With GPS 5000000 and network 1000000, both versions pick GPS. A test should pin down both orderings, the tie, and the passive-only case.

@@ -271,8 +271,9 @@
 	}
 	/**
 	 * Returns false only when the GPS, network and passive providers all have no last known
-	 * location. Otherwise the first non-null one, in that order, sets myCurrentLoc and draws the
-	 * marker. It also zooms the camera to level 6 and registers for updates from that same
+	 * location. Otherwise the fresher of the GPS and network fixes sets myCurrentLoc and draws the
+	 * marker, with GPS kept when both times are equal and the passive fix used only when neither
+	 * exists. It also zooms the camera to level 6 and registers for updates from that same
 	 * provider every 1000 ms with no minimum distance.
 	 */
 	private boolean findLocation(){
@@ -295,7 +296,10 @@
 		if (locationGPS == null && locationNetwork == null && locationPassive==null) {
 			canFind = false;
 		} else {
-			if (locationGPS != null) {
+			// A stale GPS fix must not hide a newer network fix, because the nearest pin is chosen
+			// only once from this position. Equal times keep GPS.
+			if (locationGPS != null && (locationNetwork == null
+					|| locationGPS.getTime() >= locationNetwork.getTime())) {
 				myCurrentLoc = getMyLatLng(locationGPS);
 				updateCurrentPin(myCurrentLoc);
 				getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(myCurrentLoc, 6));
